The privacy covers step gives incomplete instructions for a DualFacing state. It shows the dual title, but the list beneath holds only the three rfc bullets, the same ones any non-driver variant gets. The four dfc bullets that a DriverFacing state shows never appear, so someone fitting both covers is told how to handle only part of the job. A DualFacing step should list the three rfc bullets first and then the four dfc bullets, seven in all. Titles, the image's description and the bullets of every other variant should stay as they are.

The screen makes two decisions from the state's variant, and it makes them in two unrelated spots. The title is picked inside the Column by asking whether the state is DualFacing. The bullets are picked in getBulletList by asking whether the state is DriverFacing. Each question has only two answers, yet the code names two variants and leaves room for others, so each check lumps together variants that the other one keeps apart.

The variant that suffers is DualFacing. For the title it is the special case and gets store_privacy_cover_dual_title. For the bullets it is not DriverFacing, so it drops into the else branch and receives the three rfc strings. The heading announces the dual case while the instructions under it are those of the fallback variant, which carries the plain title.

The comment in getBulletList says outright that DualFacing is included in the rfc branch, so I have to ask whether this is intended. The comment describes the result but gives no reason for it. Since the same screen has a separate set of dfc instructions for DriverFacing, and gives DualFacing its own title, I read the fallthrough as an oversight that was later written down. The wording of the rfc strings is worth a look, in case they already speak about both covers, but their names suggest they do not.

Take a DualFacing state as the first example. Under the present lines titleRes is store_privacy_cover_dual_title and getBulletList returns three entries, store_privacy_cover_rfc_bullet_one to three. With the new lines the title is the same resource, and the list has seven entries: those three in the same positions, followed by store_privacy_cover_dfc_bullet_one to four.

Take a DriverFacing state as the second. Today it fails the DualFacing check and gets store_privacy_cover_title, then passes the DriverFacing check and gets the four dfc bullets. After the change its own branch yields exactly that title and exactly those four bullets in the same order. A variant that is neither of the two lands in else and keeps the plain title with the three rfc bullets, also as today.

The smallest repair would be a third branch in getBulletList that spells out seven stringResource calls. It would work, but every string would then be written twice, and adding or rewording a bullet for one variant could silently miss the dual one. Keeping rfcBulletRes and dfcBulletRes as two named lists, and joining them for DualFacing, means the dual step always follows whatever the single steps say.

I also want to remove the cause and not only the symptom. The mismatch is possible because title and bullets are answered by separate conditions. So I let one when over the state return both, in a small private holder called PrivacyCoversContent. Anyone who later gives a variant its own branch has to supply a title and a bullet list together, which makes it much harder to remember one and forget the other.

The when keeps an else branch and does not name further variants. The present code treats anything that is not DualFacing or DriverFacing as the plain case, and I want to preserve that without assuming which other variants exist. Listing them would give a compile-time nudge when a new one appears, but it would rest on declarations I would first have to check, and it is not needed for this problem.

The order of the joined list matters to the reader. Putting the rfc bullets first means a DualFacing step still opens with the three lines it shows now, and the additional ones follow. The reverse order would be just as complete but would shift everything for no gain. I keep one list and one BulletListComponent call, since two stacked lists would need a heading or a gap to make sense, and there is no string here to label them with.

Holding resource ids in place of finished text has a useful side effect. The choice of content no longer calls stringResource, so getContent can be an ordinary function. Only getBulletList still has to be composable, because it resolves the ids. It does so through map, which is inline, so calling stringResource inside the lambda is allowed during composition. Each bullet is still wrapped in a plain AnnotatedString, so what BulletListComponent receives keeps its type.

The title resource is used twice, once by HeadlineLarge and once as the image's content description. Both now read content.titleRes, so they still agree with each other and have the same value as before for every variant. The image itself does not depend on the variant at all, only on isRightHandDrive, and I leave that alone. The click handler on the bullets is likewise untouched.

One edge to consider is length. Seven bullets under a title, a step line and an image take noticeably more room than three, above all with a large font setting or a small screen. Kp2InstallGuideComponent probably scrolls its content, but that still has to be confirmed on a short display, because clipped instructions would be little better than missing ones. Another is repetition: if an rfc and a dfc bullet share the same sentence, the dual list will show it twice. I prefer that to dropping text quietly, and the wording should be checked.

A test should compose the screen with a DualFacing state and assert that the dual title is present along with all seven strings, the rfc ones ahead of the dfc ones. Beside it, a DriverFacing case should show the plain title and the four dfc strings with no rfc string, and a fallback variant should show the three rfc strings with no dfc string. Those last two pin down that the joining stays confined to the dual case. Any existing check that expects three bullets for DualFacing would need its expectation raised.

Finally, the comments have to follow the behaviour. The remark that every other variant, DualFacing included, yields three bullets becomes false, so it goes, and the reason for joining the lists sits on the DualFacing branch instead. The description at the top says the variant picks title and bullets, which stays true, but I extend it to say what DualFacing lists, since that is the one combination a reader might not guess.

@@ -2,8 +2,9 @@
  * Renders one install-guide step showing how to fit privacy covers, from a PrivacyCovers state,
  * and reports user actions through one onEvent callback. PrivacyCoversScreen hands back, help and
  * next handlers to Kp2InstallGuideComponent. It fills that component with a title, a step counter,
- * an image and a bullet list. The state's variant picks the title and the bullets, while
- * isRightHandDrive alone picks the image.
+ * an image and a bullet list. The state's variant picks the title and the bullets together, with
+ * DualFacing listing the rfc bullets and then the dfc ones, while isRightHandDrive alone picks
+ * the image.
  */
 package com.telmera.selfinstall.ui.kp2.installGuide
 
@@ -40,6 +41,30 @@
 import com.telmera.selfinstall.ui.theme.VsiTheme
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
 
+// The rfc bullets in the order they are shown.
+private val rfcBulletRes: List<Int> = listOf(
+    R.string.store_privacy_cover_rfc_bullet_one,
+    R.string.store_privacy_cover_rfc_bullet_two,
+    R.string.store_privacy_cover_rfc_bullet_three,
+)
+
+// The dfc bullets in the order they are shown.
+private val dfcBulletRes: List<Int> = listOf(
+    R.string.store_privacy_cover_dfc_bullet_one,
+    R.string.store_privacy_cover_dfc_bullet_two,
+    R.string.store_privacy_cover_dfc_bullet_three,
+    R.string.store_privacy_cover_dfc_bullet_four,
+)
+
+/**
+ * The parts of the screen that depend on the state's variant, as string resource ids: the title
+ * and the bullets in display order.
+ */
+private class PrivacyCoversContent(
+    val titleRes: Int,
+    val bulletRes: List<Int>,
+)
+
 @Composable
 fun PrivacyCoversScreen(
     modifier: Modifier = Modifier,
@@ -64,15 +89,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only DualFacing gets the dual title; DriverFacing and any other variant fall back to
-            // the plain title. The same resource is reused below as the image's content
-            // description.
-            val titleRes: Int = if (state is DualFacing) {
-                R.string.store_privacy_cover_dual_title
-            } else {
-                R.string.store_privacy_cover_title
-            }
-            HeadlineLarge(text = stringResource(titleRes))
+            // The title and the bullets come from a single lookup on the variant. The title
+            // resource is reused below as the image's content description.
+            val content = getContent(state)
+            HeadlineLarge(text = stringResource(content.titleRes))
             // The steps string is formatted with step and totalSteps as its two arguments in that
             // order, so a state with step 2 and totalSteps 5 fills 2 and then 5 into its
             // placeholders.
@@ -95,13 +115,13 @@
                 } else {
                     R.drawable.kp2_privacy_covers
                 },
-                contentDescription = stringResource(titleRes),
+                contentDescription = stringResource(content.titleRes),
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
             BulletListComponent(
-                list = getBulletList(state),
+                list = getBulletList(content.bulletRes),
                 onClick = remember(onEvent) { { url: String -> onEvent(OnBulletClick(url)) } },
             )
 
@@ -110,25 +130,33 @@
     }
 }
 
+/**
+ * Picks the title and the bullets for the state's variant in one place, so that the two cannot
+ * disagree about which covers the step is about.
+ */
+private fun getContent(state: PrivacyCovers): PrivacyCoversContent = when (state) {
+    // Both covers are fitted in this step, so it needs both sets of instructions.
+    is DualFacing -> PrivacyCoversContent(
+        titleRes = R.string.store_privacy_cover_dual_title,
+        bulletRes = rfcBulletRes + dfcBulletRes,
+    )
+
+    is DriverFacing -> PrivacyCoversContent(
+        titleRes = R.string.store_privacy_cover_title,
+        bulletRes = dfcBulletRes,
+    )
+
+    // Any other variant falls back to the plain title and the rfc bullets.
+    else -> PrivacyCoversContent(
+        titleRes = R.string.store_privacy_cover_title,
+        bulletRes = rfcBulletRes,
+    )
+}
+
 @Composable
-private fun getBulletList(state: PrivacyCovers): List<AnnotatedString> {
-    // DriverFacing yields four dfc bullets; every other variant, DualFacing included, yields the
-    // three rfc bullets. The function is composable because stringResource can only be called
-    // during composition.
-    return if (state is DriverFacing) {
-        listOf(
-            AnnotatedString(stringResource(R.string.store_privacy_cover_dfc_bullet_one)),
-            AnnotatedString(stringResource(R.string.store_privacy_cover_dfc_bullet_two)),
-            AnnotatedString(stringResource(R.string.store_privacy_cover_dfc_bullet_three)),
-            AnnotatedString(stringResource(R.string.store_privacy_cover_dfc_bullet_four)),
-        )
-    } else {
-        listOf(
-            AnnotatedString(stringResource(R.string.store_privacy_cover_rfc_bullet_one)),
-            AnnotatedString(stringResource(R.string.store_privacy_cover_rfc_bullet_two)),
-            AnnotatedString(stringResource(R.string.store_privacy_cover_rfc_bullet_three)),
-        )
-    }
+private fun getBulletList(bulletRes: List<Int>): List<AnnotatedString> {
+    // The function is composable because stringResource can only be called during composition.
+    return bulletRes.map { AnnotatedString(stringResource(it)) }
 }
 
 /**
